When earlier size selections are merged into freshly loaded sizes, a selection that matches no loaded size disappears silently. We want a log warning that says which selections were dropped and for which goods item, so lost choices can be diagnosed. Merging must behave as before.

mergeSelectedSizes goes through the loaded details and applies an earlier selection to each detail it matches, copying the message over when it is not empty. The work is driven by the details, so nothing notices a selection that no detail claims. If a size has been renamed or withdrawn since the user chose it, the choice is simply not restored, and the log gives no hint whether the selection was never passed in or failed to match.

I add a check after the merge loop that looks from the other side: for each entry in selectedSizes, is there any detail in editSizeTypes with the same es_id and es_name? Those without one go into a single Log.w line with goods_id, the unmatched count, the total and the identifying pairs. Logging inside the loop would be wrong, because a selection that differs from one detail may still match a later one. One line per merge also keeps the log readable. I leave the message out because it is probably text the user typed, and the pair is enough to identify the size.

Take a selection with es_id "1" and es_name "B" for goods_id "42", where the only loaded detail has es_id "1" and es_name "A". Today nothing is marked and nothing is logged. With the check, still nothing is marked, but the log says "goods_id=42: 1 of 1 earlier selections match no loaded size: es_id=1 es_name=B". If the loaded detail is "1" and "B", the selection is restored and no warning appears.

A null selectedSizes skips the check, and an empty one yields no unmatched entries, so a first visit stays quiet. A type whose esDeatilList is null counts as having no match. The check only reads the beans, and the signature stays as it is, so the call in SizeSpecLoader needs no change. A test should pin down one warning for a partly matched list, none for a full match, and the same marked details in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -264,6 +265,8 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        private const val TAG = "NewChangeSpecActivity"
+
         /**
          * Assumes every esDeatilList entry is non-null, because a null entry throws at the !!
          * below and nothing here catches it. A null selectedSizes leaves every detail unchanged.
@@ -298,6 +301,24 @@
                     }
                 }
             }
+
+            // Diagnostic only: an earlier selection whose es_id and es_name match no loaded detail
+            // is not restored, so log which ones were dropped. Their messages are left out.
+            if (selectedSizes != null) {
+                val unmatched = selectedSizes.filter { selMe ->
+                    editSizeTypes.none { type ->
+                        type.esDeatilList?.any { it?.es_id == selMe.es_id && it?.es_name == selMe.es_name } == true
+                    }
+                }
+                if (unmatched.isNotEmpty()) {
+                    val pairs = unmatched.joinToString { "es_id=${it.es_id} es_name=${it.es_name}" }
+                    Log.w(
+                        TAG,
+                        "goods_id=${inst.goodsId}: ${unmatched.size} of ${selectedSizes.size} " +
+                            "earlier selections match no loaded size: $pairs"
+                    )
+                }
+            }
         }
     }
 }
